When the close-position sheet goes away, the screen that opened it cannot tell why. A completed close, a failed close and a user backing out all end in the same silent dismissal, so the opener cannot react differently to each. Let the opener optionally learn how the sheet ended: position closed, close failed, or user left. Leaving covers the close button, the back gesture and tapping outside, even while a close is still pending. The opener should hear at most once, and only after dismissal has been requested. Openers that don't ask must see no change, and the error notice stays.

The sheet has three ways to end, and all of them look the same from outside. The Closed branch of update calls dismiss(), the Error branch shows the notice through notifier and then calls dismiss(), and onDismissClick calls dismiss() as well. The comment on the Closed state even says that it only dismisses the sheet. The dialog knows exactly which of these happened and drops that knowledge at the last moment.

That matters because the opener probably wants different follow-ups. After a completed close it may want to leave a details screen, after a failure it may want to stay, and after a change of mind it should do nothing. The opener could observe the exchange itself, but that would repeat the dialog's interpretation of the states, and it would still say nothing about a user who walks away. The dialog is the one place that sees both the states and the taps.

I will add an optional callback, onFinished, that receives an Outcome of Closed, Failed or Dismissed. It is a nullable property next to notifier rather than a constructor parameter. The quote details coordinator builds the dialog with just the exchange, and that call keeps compiling and behaving as it does now. With the property left null, reporting is a no-op.

The tempting single hook is onDismiss, since every ending passes through it. I decide against it for two reasons. It does not say why the sheet ended, so I would need a field to remember the cause. The framework's dialog fragment also calls it when the view is torn down without anyone dismissing anything, and that would look like the user leaving. onCancel is narrower: it fires for back, an outside tap or a swipe down, and not for a programmatic dismiss(). So onCancel and onDismissClick report Dismissed, and the two branches of update report their own outcomes. A teardown by the system reports nothing, which is honest, because nobody made a decision.

Reporting has to happen at most once. dismiss() on a fragment schedules its removal, so another state could still reach update before the view is gone. A small report function therefore takes the callback, clears the property and only then invokes it. The first outcome wins, and clearing before the call means that a callback which somehow leads back into the dialog cannot fire twice. It also drops the reference to whatever the opener captured.

Order matters too. In each branch I call dismiss() first and report second, so an opener that shows another sheet in response does so after this one has been told to go. In the error case the notice still comes first, exactly as today. For onCancel I call super first, and there is no dismiss() to add because the dialog is already closing itself.

Take a state of Closed as an example. Today it leads to dismiss() and nothing more; with the new lines it leads to dismiss() and then onFinished receives Outcome.Closed. An Error whose message resolves to "Market is closed" gives notifier.error with that text and a dismissal today; afterwards it gives the same two things followed by Outcome.Failed. One case needs care in the wording: if the user leaves after confirming but before an answer arrives, the outcome is Dismissed although the request may still succeed. I document that on the value, so that nobody reads it as proof that the position is still open.

Tests should pin down each route: Closed, Error, the close button and a cancel each produce their one matching outcome. They should also check that Closed followed by a second Closed or by a cancel reports only once, that a dialog without a callback dismisses as before, and that the error notice is still sent before the failure is reported. The comment on the Closed state becomes untrue with this, so I correct it along the way.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
      */
     lateinit var notifier: Notifier
 
+    /**
+     * Optional. Receives the way the sheet ended, at most once and after the dismissal has been
+     * requested. Nothing is reported when the system tears the sheet down by itself.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +74,26 @@
         }
     }
 
-    private fun onDismissClick(view: View) { dismiss() }
+    // Covers back, a tap outside and a swipe down. The dialog is already closing itself here, and
+    // a programmatic dismiss doesn't come through this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.Dismissed)
+    }
+
+    private fun onDismissClick(view: View) {
+        dismiss()
+        report(Outcome.Dismissed)
+    }
+
+    // The callback is cleared before it is called, so only the first outcome is ever delivered,
+    // even if another state arrives before the view is gone.
+    private fun report(outcome: Outcome) {
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(outcome)
+    }
+
     private fun onConfirmClick(view: View) { exchange.confirm() }
 
     /**
@@ -108,9 +134,13 @@
             val text = state.message.text(requireContext()).toString()
             notifier.error(text, details = text)
             dismiss()
+            report(Outcome.Failed)
         }
 
-        Closed -> dismiss()
+        Closed -> {
+            dismiss()
+            report(Outcome.Closed)
+        }
     }.ignore()
 
     /** What the dialog currently shows. */
@@ -130,7 +160,17 @@
 
         // The message is kept as a StringContainer, so resolving it needs a Context.
         data class Error(val message: StringContainer) : State()
-        // Reached after a close completes, and it only dismisses the sheet.
+        // Reached after a close completes; it dismisses the sheet and reports Outcome.Closed.
         object Closed : State()
     }
+
+    /** How the sheet ended, as passed to onFinished. */
+    enum class Outcome {
+        // The close completed.
+        Closed,
+        // An error arrived; the user has already been notified of it.
+        Failed,
+        // The user left the sheet. A close that was confirmed before that may still go through.
+        Dismissed,
+    }
 }
